The stamp geometry holds the container, preview and stamp rectangles plus rotation, but offers no way to relate the stamp to the preview or to carry it over to the full-size output image. Every caller that places the stamp on the captured picture has to redo the offset-and-divide arithmetic and remember to guard against an empty or unset preview, which otherwise yields Infinity or NaN positions. The geometry should express the stamp relative to the preview and produce the equivalent geometry for an output image of a given size. Unusable previews or output sizes should fail clearly rather than produce silent garbage.

Today the class is a plain value carrier. Its eleven public final floats are stored exactly as given. The constructor checks no range, and the only behaviour is equals, hashCode and toString. It holds a container size, a preview rectangle with an offset and size, a stamp rectangle and a rotation. That is precisely what is needed to place a stamp on an output image, but nothing in the class does the placing. Any code that wants to put the stamp onto a captured image has to subtract previewX and previewY from the stamp edges, divide by the preview size and multiply by the output size. It also has to remember that a zero or NaN preview size turns all of that into Infinity or NaN.

The type is consumed elsewhere in the program through a nullable cast, so it travels between components as a unit. The arithmetic belongs next to the data rather than being repeated wherever the value lands. I want two layers. The first describes the stamp in preview-relative fractions. The second maps the whole geometry onto an output size.

For the first layer I add stampLeftFraction, stampTopFraction, stampWidthFraction and stampHeightFraction. The edges subtract the preview offset before dividing; the sizes divide directly. I read the preview and stamp positions as sharing the container's coordinate space, since the preview has an x and y offset and the stamp has left and top. I state that expectation in the constructor comment. Fractions are the natural intermediate form: 0.5 means the middle of what the user saw, whatever resolution the output ends up with.

The second layer is scaledTo(outputWidth, outputHeight). It returns a new StampGeometry rather than a loose float array. Container and preview both equal the output size, the preview sits at the origin, and the stamp rectangle is the fractions multiplied by the output size. Returning the same type means the result can be passed anywhere the original could, compared with equals and logged with toString, and calling it again on its own result is harmless. I considered mutating in place or adding a separate output-rectangle type. The fields are final and the class is documented as immutable, so a new instance is the only fit, and a second type would duplicate what this one already holds.

Rotation needs a decision. The rotation is stored in whatever unit the caller passes, and scaledTo copies it unchanged. That is exact when the output has the same aspect ratio as the preview. Under non-uniform scaling, a rotated rectangle's apparent angle would shift. Correcting for that would mean assuming a unit and an origin the class does not define, so I document the limitation in the rotation comment and the scaledTo comment instead of guessing.

Edge cases centre on the denominators. I add hasUsablePreview, which is true only when both preview sizes are greater than zero and not infinite. NaN fails the greater-than test on its own. Every fraction method calls a private requireUsablePreview. That helper throws IllegalStateException naming the offending preview size, since the problem lies in the object's state. scaledTo validates its own arguments with the same positive-and-finite test and throws IllegalArgumentException naming the bad output size. The constructor stays unchecked, as its comment says, so existing callers that build odd geometries keep working. Only the new methods refuse to compute on them, and the field comment now says so.

An example shows the gain. Take a container of 1080 by 1920 with a preview of 1080 by 1440 at (0, 240), and a stamp at left 540, top 960, width 216, height 144. Today there is no answer without outside arithmetic. With the new lines, the left fraction is 540 / 1080 = 0.5 and the top fraction is (960 − 240) / 1440 = 0.5. The width fraction is 0.2 and the height fraction is 0.1. scaledTo(3000, 4000), which keeps the 3:4 ratio, gives a geometry with container and preview 3000 by 4000 at 0, 0 and stamp left 1500, top 2000. The width comes to about 600 and the height about 400, since 0.2 and 0.1 are not exact in float, and the rotation is unchanged.

The second example covers the failure path. If the same geometry arrives with previewWidth 0, perhaps captured before layout, plain arithmetic would give a left fraction of 540 / 0, which is Infinity. With previewX also at 0 and the stamp left at 0, it would give NaN instead. Either value would place the stamp off-image without complaint. With the new lines, hasUsablePreview returns false. Both stampLeftFraction and scaledTo throw IllegalStateException with the message "Preview size must be positive and finite: 0.0x1440.0", so the caller learns immediately.

Other parts of the file need updates, but no behaviour there changes. The header comment currently describes only an eleven-float value with equality. It gains a sentence about the mapping helpers. The size comment gains the note that the helpers demand a usable preview. The rotation comment says how scaledTo treats rotation. equals, hashCode, toString, the field names and the constructor signature are untouched, so the nullable cast elsewhere still compiles and behaves as before. The new methods are pure and need no extra imports.

A test should pin down the fractions and the scaled values for the example above, allowing a small tolerance on width and height. It should check that scaledTo with the preview's own size gives back equal stamp values when the preview already sits at the origin. It should confirm that rotation passes through unchanged. It should also check both exception paths: a zero or NaN preview makes the fraction methods throw IllegalStateException, and a zero, negative, NaN or infinite output size makes scaledTo throw IllegalArgumentException. Finally, it should check that a geometry with a broken preview can still be built, compared and printed exactly as before.

@@ -2,6 +2,9 @@
  * An immutable value of eleven floats: a container size, a preview rectangle, a stamp rectangle
  * and a stamp rotation. equals, hashCode and toString each cover all eleven fields, so two
  * geometries compare field by field.
+ *
+ * Besides carrying the values, the class can express the stamp relative to the preview as
+ * fractions of the preview size, and map the whole geometry onto an output image of another size.
  */
 package app.callbacks.live;
 
@@ -10,7 +13,8 @@
 public final class StampGeometry {
     /**
      * Sizes and positions are stored as given. The constructor checks no range, so negative, zero
-     * or NaN values are kept.
+     * or NaN values are kept. The mapping helpers, however, need a preview whose width and height
+     * are positive and finite, and throw IllegalStateException otherwise.
      */
     public final float containerWidth;
     public final float containerHeight;
@@ -24,11 +28,13 @@
     public final float stampHeight;
     /**
      * Rotation is kept in whatever unit the caller passes, and it takes part in equality like
-     * every other field.
+     * every other field. scaledTo carries it over unchanged, which matches the preview only when
+     * the output keeps the preview's aspect ratio.
      */
     public final float stampRotation;
 
-    // Creates geometry with container, preview, stamp dimensions and rotation
+    // Creates geometry with container, preview, stamp dimensions and rotation.
+    // Preview and stamp positions are expected in the container's coordinate space.
     public StampGeometry(float containerWidth, float containerHeight, float previewWidth, float previewHeight, float previewX, float previewY, float stampLeft, float stampTop, float stampWidth, float stampHeight, float stampRotation) {
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
@@ -41,6 +47,45 @@
         this.stampWidth = stampWidth;
         this.stampHeight = stampHeight;
         this.stampRotation = stampRotation;
+    }
+
+    // Whether the preview has a positive, finite size that the stamp can be related to
+    public boolean hasUsablePreview() {
+        return isPositiveFinite(this.previewWidth) && isPositiveFinite(this.previewHeight);
+    }
+
+    // Stamp left edge as a fraction of the preview width, measured from the preview's left edge
+    public float stampLeftFraction() {
+        requireUsablePreview();
+        return (this.stampLeft - this.previewX) / this.previewWidth;
+    }
+
+    // Stamp top edge as a fraction of the preview height, measured from the preview's top edge
+    public float stampTopFraction() {
+        requireUsablePreview();
+        return (this.stampTop - this.previewY) / this.previewHeight;
+    }
+
+    // Stamp width as a fraction of the preview width
+    public float stampWidthFraction() {
+        requireUsablePreview();
+        return this.stampWidth / this.previewWidth;
+    }
+
+    // Stamp height as a fraction of the preview height
+    public float stampHeightFraction() {
+        requireUsablePreview();
+        return this.stampHeight / this.previewHeight;
+    }
+
+    private void requireUsablePreview() {
+        if (!hasUsablePreview()) {
+            throw new IllegalStateException("Preview size must be positive and finite: " + this.previewWidth + "x" + this.previewHeight);
+        }
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
     }
 
     // Returns hash code for geometry comparison
@@ -91,4 +136,17 @@
         // StampGeometry(containerWidth=1080.0, containerHeight=1920.0, ...).
         return "StampGeometry(containerWidth=" + this.containerWidth + ", containerHeight=" + this.containerHeight + ", previewWidth=" + this.previewWidth + ", previewHeight=" + this.previewHeight + ", previewX=" + this.previewX + ", previewY=" + this.previewY + ", stampLeft=" + this.stampLeft + ", stampTop=" + this.stampTop + ", stampWidth=" + this.stampWidth + ", stampHeight=" + this.stampHeight + ", stampRotation=" + this.stampRotation + ')';
     }
+
+    // Maps the stamp onto an output image of the given size that shows exactly what the preview shows.
+    // Container and preview of the result both equal the output size, with the preview at the origin.
+    // Rotation is carried over unchanged, which is exact only when the output keeps the preview's aspect ratio.
+    public StampGeometry scaledTo(float outputWidth, float outputHeight) {
+        if (!isPositiveFinite(outputWidth) || !isPositiveFinite(outputHeight)) {
+            throw new IllegalArgumentException("Output size must be positive and finite: " + outputWidth + "x" + outputHeight);
+        }
+        return new StampGeometry(outputWidth, outputHeight, outputWidth, outputHeight, 0f, 0f,
+                stampLeftFraction() * outputWidth, stampTopFraction() * outputHeight,
+                stampWidthFraction() * outputWidth, stampHeightFraction() * outputHeight,
+                this.stampRotation);
+    }
 }
